Code holding an active voice table can only reach an index by its position among the table's indexes, so it has to know the schema's declaration order. Let callers ask for the index declared over a given ordered list of field names, and get null when none matches.

The constructor walks schema.getIndexes(), builds a MutableIndex for each definition and appends it to indexes. Once the loop ends, nothing in it has recorded which fields each entry was declared over. A caller who wants the index on a particular field must know where that definition sat in the schema, and reordering the definitions silently changes which index that position gives.

The loop is the right place to remember the link, because the TableIndex and the finished MutableIndex are both in hand there. I keep a map from the field name list to the index, filled right after indexes.add(mi). Searching on demand would mean either holding on to the schema or asking each MutableIndex for its names, and I would have to check whether it offers them. List equality gives the matching I want: same names, same order, whatever List implementation the caller passes. Order should count, since an ordered index over two fields is not interchangeable with one over the same fields reversed.

Two definitions may share a field list, for instance one hashed and one ordered. The earlier one wins, so the answer follows schema order and a later definition never displaces it. An unknown list gives null instead of an exception, because having no suitable index is an ordinary answer. The constructor's parameters stay as they are, so the query generator, which emits a construction of this class, is unaffected, and indexes is still filled in the same order.

Take a schema that declares an index over symbol and price, then one over symbol. Today the second is simply the later entry in indexes. With the lookup, a list holding only symbol returns that second index, symbol then price returns the first, and price then symbol returns null. A test should pin down those three results, plus a schema with two indexes over the same fields, where the first declared must come back.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveVoiceTable extends MutableRuntimeTable {
+
+  // Maps the source field names of an index, in declared order, to the index built for them.
+  private final Map<List<String>, MutableIndex> indexesByFields =
+      new HashMap<List<String>, MutableIndex>();
 
   public ActiveVoiceTable(Module containingModule, Path tablePath,
                           TableSchema schema, Schema hiddenSchema,
@@ -42,7 +48,20 @@
     for (final TableIndex index : schema.getIndexes()) {
       MutableIndex mi = createIndex(index);
       indexes.add(mi);
+      // When several indexes share the same fields, the first one declared is kept.
+      List<String> fields = getFieldStrings(index);
+      if (!indexesByFields.containsKey(fields)) {
+        indexesByFields.put(fields, mi);
+      }
     }
+  }
+
+  /**
+   * Returns the first index declared over exactly these source fields, in this order, or null
+   * if the schema has no such index.
+   */
+  public MutableIndex findIndexByFields(List<String> fieldNames) {
+    return indexesByFields.get(fieldNames);
   }
 
   private MutableIndex createIndex(TableIndex index) {
